When an AdColony interstitial request comes back unfilled, the listener only logs it and gives up. If the first request of a session is not filled, `rewardAd` stays empty and no other request is ever made, because only a close or an expiry starts a new one, and neither can happen without a filled ad. The app then shows no interstitial for the rest of the fragment's life.

An unfilled request should be retried a small, bounded number of times, with the wait growing between attempts. Any successful fill should reset that budget, so a temporary no-fill does not end ad delivery.

Today `onRequestNotFilled` checks its `zone` argument, writes "notfilled" to the log inside a try block, and returns. Its own comment says no retry is made there. The only other places that call `AdColony.requestInterstitial` are `onClosed` and `onExpiring`. Both are callbacks about an ad that was already filled. So if a request fails before any ad has been filled, nothing in this listener ever asks again. The fragment keeps a null `rewardAd` and the ad slot is dead until the fragment is recreated.

I want a bounded retry on no-fill. The bound matters because a zone with no inventory would otherwise cause a request loop against the SDK, each failure triggering the next. Three follow-up attempts with a doubling delay is a modest budget. It starts at 5000 ms, then 10000 ms, then 20000 ms, and covers a short inventory gap without hammering the network. After the third retry also fails, the listener logs that retries are exhausted and stops, as it does today.

The delay needs a timer, and the simplest one that fits an Android callback class is a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The SDK callbacks probably arrive on the main thread too. If so, the retry counter and the posted runnable are touched only from one thread and need no synchronisation. I keep the handler as a field, so a fill can cancel any retry still pending with `removeCallbacksAndMessages(null)`.

The counter resets in `onRequestFilled`. A fill means the zone is serving again, so the next no-fill, perhaps after the ad is closed and `onClosed` asks for another, should get the full budget back. Cancelling pending retries at the same moment matters too. Without it, a retry scheduled before a fill could fire afterwards, request another ad, and replace `rewardAd` with a second fill that nobody needed.

I considered reusing the request code in `onClosed` and `onExpiring` by routing them through a shared helper. But those paths work as they are, and changing them would alter where their exceptions are caught. I leave them alone. The retry runnable repeats the same three steps: read `R.string.adcolony_zone_id`, take `fragment.adListener`, and call `throwUninitializedPropertyAccessException` if it is null. It uses the same listener, so in practice it re-enters this same instance, since the fragment builds it with `AdColonyAdListener(this)`. The constructor and the public `fragment` field stay as they are, so that caller compiles unchanged.

The runnable needs its own try/catch. Code posted to a handler runs outside the callback's try block, and an uncaught exception there would crash the main thread. That risk is real: the fragment may be detached by the time a 20-second retry fires. `getResources()` on a detached fragment probably throws `IllegalStateException`, which I want printed and swallowed like every other failure in this class. Swallowing it also means a retry against a dead fragment simply does nothing further.

The parameter check in `onRequestNotFilled` stays outside the try, so a null zone still throws to the SDK before any retry is scheduled. I call the scheduling method inside the existing try block, after the log line, so the "notfilled" message still comes first. The method comment that says no retry is made must change. The class header, which lists what each callback does, gains a sentence about the retry.

Take a first request that is not filled. With the present lines, the log shows "notfilled" and nothing more happens. `rewardAd` stays null and no further request goes out. With the new lines, the counter moves from 0 to 1 and a request is posted 5000 ms later. If that one also fails, the counter becomes 2 with a 10000 ms wait, and then 3 with 20000 ms. A fourth no-fill finds the counter at 3, equal to the limit. It logs the exhaustion message and schedules nothing.

In a second case, the first retry is filled. `onRequestFilled` stores the ad in `rewardAd`, sets the counter back to 0, and clears the handler queue. When that ad is later shown and closed, `onClosed` requests again. If that request is not filled, the retry sequence starts again at 5000 ms.

A test should pin down three things. The delays for consecutive no-fills are 5000, 10000 and 20000 ms. A fourth consecutive no-fill posts nothing. A fill in between resets the sequence and removes pending callbacks. A further case should run the posted runnable while `getResources` throws and check that the exception is caught, not rethrown.

@@ -3,12 +3,15 @@
  * interstitial's lifecycle. A filled request stores the ad in the fragment's rewardAd. Opening the
  * ad sets adShowing and unregisters the step listener. Closing clears adShowing, re-registers the
  * listener for signed-in users and requests the next ad, and expiry also requests one. Each
- * callback prints and swallows exceptions raised inside its try block.
+ * callback prints and swallows exceptions raised inside its try block. A request that is not filled
+ * is retried a few times with a growing delay, and any fill restores the full retry budget.
  */
 package app.challenges.ui;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.AuthHelper;
@@ -25,6 +28,14 @@
 
 public final class AdColonyAdListener extends AdColonyInterstitialListener {
     public final StepCountFragment fragment;
+
+    // Follow-up requests allowed after consecutive no-fills; once used up no further request is made
+    // here until a later fill resets the count.
+    private static final int MAX_NOT_FILLED_RETRIES = 3;
+    // The wait before the first retry; each following retry waits twice as long as the one before.
+    private static final long NOT_FILLED_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int notFilledRetries = 0;
 
     /**
      * Closing runs its steps in order, and an exception at any step, such as a null sensor
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Only logs the failed fill, so rewardAd keeps whatever ad it already held and no retry is
-     * made here.
+     * Logs the failed fill and schedules a delayed retry while the retry budget lasts. rewardAd
+     * keeps whatever ad it already held until a later request is filled.
      */
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
@@ -69,6 +80,7 @@
         Intrinsics.checkNotNullParameter(zone, "zone");
         try {
             Log.d("AdcolonyAds", "notfilled");
+            scheduleNotFilledRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +127,39 @@
             Log.d("AdcolonyAds", "requestFilled");
             // Each fill replaces the previous reference, so only the latest filled ad is kept.
             this.fragment.rewardAd = ad;
+            // A fill ends the current no-fill streak: drop any pending retry so it cannot replace
+            // this ad, and give the next streak the full budget.
+            this.notFilledRetries = 0;
+            this.retryHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleNotFilledRetry() {
+        if (this.notFilledRetries >= MAX_NOT_FILLED_RETRIES) {
+            Log.d("AdcolonyAds", "notfilled retries exhausted");
+            return;
+        }
+        this.notFilledRetries++;
+        long delay = NOT_FILLED_RETRY_BASE_DELAY_MS << (this.notFilledRetries - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside any callback's try block, so failures such as a fragment that
+                // is no longer attached are caught here instead of reaching the main thread.
+                try {
+                    String adId = fragment.getResources().getString(R.string.adcolony_zone_id);
+                    AdColonyInterstitialListener listener = fragment.adListener;
+                    if (listener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    }
+                    AdColony.requestInterstitial(adId, listener, new AdColonyAdOptions());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     public AdColonyAdListener(StepCountFragment fragment) {
